The coupon list screen only hears from its model when a request succeeds. If a purchase info, purchase or phone check call ends in an error, the user gets a toast, but the screen's listener is told nothing. If there is no api to call, or a purchase info or wx purchase reply is empty, nothing happens at all. The screen therefore cannot stop a progress indicator, re-enable a button or offer a retry. The listener should learn which request failed and why, including any status and message. Toasts, success callbacks and existing listeners must keep working unchanged.

The model offers four requests, buyViewInfo, wxBuyVip, aliasBuyVip and checkPhone, and each has its own success callback on GetDataListener: sendData, upwx, upzfb and notice. None of the callbacks covers failure. A screen that starts a request can react to one outcome only, and has no way to tell a slow request from one that has already ended badly.

There are three separate ways to end without a callback. The first is onError: all four handlers call WatToast.showToast and stop, so the status and msg they receive go nowhere. The second is the null api: each method runs `api?.something(map)?.let`, and with a null api the whole expression is skipped. The third is a null body in onResponse: buyViewInfo and wxBuyVip both wrap their work in `t?.let`, so a null t passes without a trace.

The cause is the same in all three cases, namely that the listener contract has no place for a failure. I therefore want to extend the contract once and route every one of these endings through it, instead of patching each method with its own workaround. After that, a request that ends in any of these three ways says so to the listener.

I add one callback, requestFailed, which takes a RequestFailure. That object carries the RequestType, a FailReason, and the status and msg when the call supplied them. A single callback with a type suits this better than four failure callbacks, because a screen most likely does the same thing for all of them, such as hiding its progress view, and can still branch on the type where it matters.

The callback has an empty default body. CouponListActivity is a Kotlin class built on this model, and it probably implements GetDataListener itself, so an abstract method would break it at compile time. With the default it compiles as it stands and sees no new behaviour until it overrides requestFailed. If some listener is written in Java, the default may not carry over to it, depending on the compiler settings, so that still has to be checked.

FailReason separates the three endings because they call for different reactions. NOT_SENT means that no request left the device, so a retry is harmless. ERROR means that the call reported a problem, and status and msg say what it was. EMPTY_REPLY means that the call succeeded but brought no body, which matters for wxBuyVip in particular, because an order may already exist on the server and a blind retry could create a second one. Folding these into a made-up status number would risk a clash with a real one, so status is a nullable Int and stays null for the first two reasons named here that carry none, NOT_SENT and EMPTY_REPLY.

Take wxBuyVip with a call that ends in onError with status 500, msg "timeout" and a null result. Under the present lines the toast call runs and the listener gets nothing. Under the new lines the same toast call runs first, and then requestFailed receives type WX_BUY, reason ERROR, status 500 and msg "timeout".

Take buyViewInfo("12", null) while api is null. The map becomes goods_id "12" and price_id "null", as it does today, and today the method then returns silently. With the new check, requestFailed receives type BUY_INFO and reason NOT_SENT, with null status and null msg, and the method returns. I leave the odd "null" text for price_id alone, since it is what the server gets today and has nothing to do with reporting failures.

The NOT_SENT report is synchronous: the listener is called before the request method returns, on the caller's thread. The other reports come from the NetListener handlers, which probably run on the main thread given the scheduler pair passed to WatRequestManager.request. A screen that shows its progress view after calling buyViewInfo would hide it too early in the null api case, so it should show the view first. That is the natural order anyway, and posting the report to a handler just for this would add machinery for little gain.

I test api for null before the existing `api?.` call and keep that call as it is. An elvis branch after the `let` looks shorter, but it would also fire if WatRequestManager.request itself returned null, and its return type is nothing I want to depend on here. The explicit check ties NOT_SENT to exactly one condition.

Two null replies keep their present meaning. In aliasBuyVip a null response still reaches upzfb with a null order id and a null pay, and a listener may rely on that, so reporting a failure as well would give one request two callbacks. In checkPhone any reply that is not an error counts as success and leads to notice, whatever the body holds. Only buyViewInfo and wxBuyVip, which stay silent on a null body, gain the EMPTY_REPLY report. A reply that has a body is handled exactly as before, so what getData returns makes no difference to this work.

The toasts stay where they are and fire only from onError, as now. I do not add toasts for NOT_SENT or EMPTY_REPLY, because the user sees nothing in those cases today and the screen is the better judge of what to show. None of the failure paths writes buydata or order_id either, so a listener that reads them inside requestFailed finds whatever the last reply left there. All reports go through one private function, reportFailure, which builds the RequestFailure and does nothing when no listener is set, like the success paths.

Some comments become false and have to follow. The class description says that failures only show a toast, the interface description says that each callback matches one request, and the remark in the buyViewInfo error handler says that the error details are dropped. I reword all three so that they describe the failure callback.

A test should use a recording listener and pin down one callback per ending. With a null api, each of the four methods should give a single requestFailed with its own type and NOT_SENT. Driving onError should give ERROR with the same status and msg, and a null body should give EMPTY_REPLY for buyViewInfo and wxBuyVip, but upzfb for aliasBuyVip and notice for checkPhone. A listener that does not override requestFailed should still compile and still receive its success callbacks. Whether WatRequestManager can ever call both onResponse and onError for one request also deserves a check, since the model passes on whatever it is given.

@@ -16,8 +16,9 @@
  * Runs the same VIP purchase requests for the coupon list screen and reports back through one
  * listener. Each method builds or receives a parameter map and takes the call from api. It runs
  * the call through WatRequestManager with the main-thread and new-thread schedulers. Successes
- * update buydata or order_id and then call the matching listener method. Failures only show a
- * toast. When api is null, nothing is sent. When no listener is set, results reach nobody.
+ * update buydata or order_id and then call the matching listener method. Errors show a toast and
+ * are passed to the listener through requestFailed. When api is null, nothing is sent and the
+ * listener is told so in the same way. When no listener is set, results reach nobody.
  */
 class CouponListModel : BaseModel() {
     /**
@@ -42,15 +43,52 @@
         getDataListeners = getDataListener
     }
 
-    /**
-     * Each callback matches one request: sendData for buyViewInfo, upwx for wxBuyVip, upzfb for
-     * aliasBuyVip, and notice for checkPhone.
+    private fun reportFailure(type: RequestType, reason: FailReason, status: Int? = null,
+                              msg: String? = null) {
+        getDataListeners?.requestFailed(RequestFailure(type, reason, status, msg))
+    }
+
+    /**
+     * Tells which request method a failure belongs to.
+     */
+    enum class RequestType {
+        BUY_INFO,
+        WX_BUY,
+        ALIAS_BUY,
+        CHECK_PHONE
+    }
+
+    enum class FailReason {
+        /** There was no api to call, so no request was made. */
+        NOT_SENT,
+        /** The call succeeded but brought no body. */
+        EMPTY_REPLY,
+        /** The call reported an error. */
+        ERROR
+    }
+
+    /**
+     * status and msg come from the failed call. They are set only when reason is ERROR, and msg
+     * may be null even then.
+     */
+    class RequestFailure(val type: RequestType, val reason: FailReason, val status: Int?,
+                         val msg: String?)
+
+    /**
+     * Each success callback matches one request: sendData for buyViewInfo, upwx for wxBuyVip,
+     * upzfb for aliasBuyVip, and notice for checkPhone. requestFailed serves all of them.
      */
     interface GetDataListener {
         fun sendData(data: MutableLiveData<BuyVipInfoBean.DataEntity>)
         fun notice()
         fun upwx(orderId: String?, pay: WxBuyVipBean.DataBean.PayBean)
         fun upzfb(orderId: String?, pay: String?)
+
+        /**
+         * For NOT_SENT this runs before the request method returns. Listeners that do not care
+         * about failures need not override it.
+         */
+        fun requestFailed(failure: RequestFailure) {}
     }
 
     fun buyViewInfo(gid: String?, priceId: String?) {
@@ -58,24 +96,30 @@
         // A null gid throws at once. A null priceId becomes the text "null" in the map.
         map["goods_id"] = gid!!
         map["price_id"] = priceId.toString()
+        if (api == null) {
+            reportFailure(RequestType.BUY_INFO, FailReason.NOT_SENT)
+            return
+        }
         api?.buyVip(map)?.let {
             WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                     object : WatRequestManager.NetListener<BuyVipInfoBean> {
 
                         override fun onResponse(t: BuyVipInfoBean?) {
-
-                            t?.let {
-                                // setValue is allowed only on the main thread, so this depends on
-                                // the scheduler pair passed above.
-                                buydata.value = t.getData()
-                                getDataListeners?.sendData(buydata)
+                            if (t == null) {
+                                reportFailure(RequestType.BUY_INFO, FailReason.EMPTY_REPLY)
+                                return
                             }
+                            // setValue is allowed only on the main thread, so this depends on
+                            // the scheduler pair passed above.
+                            buydata.value = t.getData()
+                            getDataListeners?.sendData(buydata)
                         }
 
                         override fun onError(status: Int, msg: String?, result: BuyVipInfoBean?) {
-                            // The error details are dropped, so every failure looks the same to
-                            // the user.
-                            WatToast.showToast("")
+                            // Every error looks the same to the user; the details go to the
+                            // listener.
+                            WatToast.showToast("")
+                            reportFailure(RequestType.BUY_INFO, FailReason.ERROR, status, msg)
                         }
 
                     })
@@ -86,19 +130,26 @@
      * The caller builds the full parameter map; nothing is added here.
      */
     fun wxBuyVip(map: HashMap<String, String>) {
+        if (api == null) {
+            reportFailure(RequestType.WX_BUY, FailReason.NOT_SENT)
+            return
+        }
         api?.wxBuyVip(map)?.let {
             WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                     object : WatRequestManager.NetListener<WxBuyVipBean> {
 
                         override fun onResponse(t: WxBuyVipBean?) {
-                            t?.let {
-                                order_id = it.getData().getOrder_id()
-                                getDataListeners?.upwx(order_id, it.getData().getPay())
+                            if (t == null) {
+                                reportFailure(RequestType.WX_BUY, FailReason.EMPTY_REPLY)
+                                return
                             }
+                            order_id = t.getData().getOrder_id()
+                            getDataListeners?.upwx(order_id, t.getData().getPay())
                         }
 
                         override fun onError(status: Int, msg: String?, result: WxBuyVipBean?) {
                             WatToast.showToast("")
+                            reportFailure(RequestType.WX_BUY, FailReason.ERROR, status, msg)
                         }
 
                     })
@@ -106,6 +157,10 @@
     }
 
     fun aliasBuyVip(map: HashMap<String, String>) {
+        if (api == null) {
+            reportFailure(RequestType.ALIAS_BUY, FailReason.NOT_SENT)
+            return
+        }
         api?.aliasBuyVip(map)?.let {
             WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                     object : WatRequestManager.NetListener<AliasBuyVipBean> {
@@ -119,6 +174,7 @@
 
                         override fun onError(status: Int, msg: String?, result: AliasBuyVipBean?) {
                             WatToast.showToast("")
+                            reportFailure(RequestType.ALIAS_BUY, FailReason.ERROR, status, msg)
                         }
 
                     })
@@ -131,6 +187,10 @@
     fun checkPhone(vip_phone: String) {
         val map = HashMap<String, String>()
         map["phone"] = vip_phone
+        if (api == null) {
+            reportFailure(RequestType.CHECK_PHONE, FailReason.NOT_SENT)
+            return
+        }
         api?.checkPhone(map)?.let {
             WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(),
                     object : WatRequestManager.NetListener<CheckPhoneBean> {
@@ -142,6 +202,7 @@
 
                         override fun onError(status: Int, msg: String?, result: CheckPhoneBean?) {
                             WatToast.showToast("")
+                            reportFailure(RequestType.CHECK_PHONE, FailReason.ERROR, status, msg)
                         }
 
                     })
